Only the media skills mapping can be created in ServiceMappingFunction from its two captured objects alone. Every other mapping needs a bare numeric id and two untyped arguments, so a wrong id or a swapped pair compiles and only fails with a ClassCastException once a value arrives in the stream. Let callers create each of the other mappings the same way, from just its two captured objects, with wrong types or wrong order rejected by the compiler. The existing three-argument and media skills forms must keep working exactly as they do now.

This class bundles several stream mappings behind one integer. An instance holds an id and two fields declared as Object, and apply casts those fields to whatever the selected static method expects. The three-argument constructor takes the id and two Objects and copies them into the fields without any relation between them. Its own comment admits the consequence: callers have to order first and second to suit the id, and a mismatch only shows up as a ClassCastException when apply runs.

One mapping already escapes this. The constructor taking a MediaGraphQLAPIImpl and a String sets id to 4 itself, puts the String in first and the API object in second, and so leaves the caller nothing to get wrong. The other mappings have no such form. The gap is therefore not a missing idea but an idea applied to one case only, and the natural step is to offer it for the rest.

A concrete case is the peer-assessment mapping. Today someone can write the three-argument call with 8, a PeerAssessmentParams and then a PeerAssessmentViewModel. It compiles, and the object is built with the params in first. When a Team arrives, the default branch casts first to PeerAssessmentViewModel and throws. With a constructor declared for a PeerAssessmentViewModel followed by a PeerAssessmentParams, the swapped pair matches no signature and the mistake stops at the compiler. In the right order it yields id 8, with the view model in first and the params in second, which is just what that branch casts.

The wrong id is the second kind of mistake. A ShortlistViewModel and a ShortlistParams passed with 8 instead of 7 also compile today; the value then reaches the default branch, where the cast of first to PeerAssessmentViewModel fails. Given the same two objects and no id, the new shortlist constructor stores 7 on its own, so the number and the pair can no longer drift apart.

I considered named constants for the ids. They would read better than bare digits, but they would leave both arguments as Object, so a swapped pair would still compile. Static factories with descriptive names would give the type safety too, yet they would put a second style of construction beside the constructor that already fixes id 4. Overloaded constructors follow the form the class has, and the pairs of parameter types differ enough to tell them apart, so I go with those.

Each new constructor delegates to the three-argument one with its fixed number, so the field assignments stay in one place. The parameters are named first and second and are passed in that order. That makes the two message forms and the tagging form take the API object last, while the existing id 4 form takes its API object first and stores it in second. The difference is slightly awkward, but reversing the existing signature would break its callers, and the compiler catches a confusion between the two. A short comment on the tagging constructor is worth having so nobody reads the order as an accident.

Compatibility is mostly a question of overload resolution. The three-argument calls cannot collide with anything, since every new form has two parameters. A call with a MediaGraphQLAPIImpl and a String still has exactly one match, because no other form accepts a String in second position. The one call that changes is two bare null literals, which resolve today and would become ambiguous; such an object is hardly useful, so I accept that. Selection also depends on the declared types, so a caller holding its objects as plain Object has to keep using the three-argument form, which therefore stays public and unchanged.

The default branch deserves care. It runs for every id outside 0 to 7, so an instance built with, say, 9 and a peer-assessment pair works today and has to go on working. I do not turn it into an explicit case or add a failure for unknown ids. The new constructor simply uses 8, the number the comment there already gives as its example, and I record that so the choice is not silently reused for a future mapping.

Several comments stop being accurate once there is more than one two-argument constructor. The class header speaks of a second constructor for the media skills case only, and the comment on first refers to the two-argument constructor as if there were a single one. Both need rewording. The comment on the three-argument form should keep its warning, which remains true, and point readers to the typed forms. No imports are needed, because the parameter types are ones the casts in apply already use; the list of tagged users stays a raw List to match them.

A test should build one instance through each new constructor and check id, first and second, since all three fields are public and final. For peer assessment that means 8, the same view model and the same params; for shortlist, 7 and its own pair. It should also pin the existing id 4 form, with the String in first and the API object in second, and confirm that an id such as 9 is still stored as given. The remaining numbers, 0 to 3, 5 and 6, must be compared one by one with the casts in the switch, because a wrong digit inside a constructor would bring back the very failure this is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Maps one stream value by calling a static method chosen by id, passing two objects captured at
  * construction plus the value itself. The targets reach Intercom, media, invite, media view,
- * shortlist and peer-assessment code. A second constructor fixes id 4 for the media skills case
- * and stores its arguments so that apply's casts line up. All fields are final, so each instance
- * makes the same call for every value.
+ * shortlist and peer-assessment code. Each target also has a two-argument constructor that fixes
+ * its id and stores the arguments so that apply's casts line up. All fields are final, so each
+ * instance makes the same call for every value.
  */
 package com.beltetia.data.service;
 
@@ -33,18 +33,20 @@
 public final class ServiceMappingFunction implements Function {
 
     /**
-     * Its type depends on id; in case 4 it holds the String given to the two-argument constructor.
+     * Its type depends on id; in case 4 it holds the String, which is the second argument of the
+     * matching two-argument constructor.
      */
     public final Object first;
 
     public final Object second;
 
-    // Selects which mapping this instance runs.
+    // Selects which mapping this instance runs; the two-argument constructors set it themselves.
     public final int id;
 
     /**
      * Callers must order first and second to suit the id; a mismatch surfaces as
-     * ClassCastException only when apply runs.
+     * ClassCastException only when apply runs. The two-argument constructors have the compiler
+     * check types and order, so prefer them where the declared types are known.
      */
     public ServiceMappingFunction(int id, Object first, Object second) {
         this.id = id;
@@ -77,7 +79,7 @@
                 return ShortlistViewModel.setUpNewRequestWithParams$lambda7((ShortlistViewModel) this.first, (ShortlistParams) this.second, (Shortlist) obj);
             // Ids other than 0 to 7 run this branch; for example, id 8 with a view model as first
             // and params as second calls PeerAssessmentViewModel.start$lambda5 with the emitted
-            // Team.
+            // Team. The two-argument constructor for this mapping uses id 8 as well.
             default:
                 return PeerAssessmentViewModel.start$lambda5((PeerAssessmentViewModel) this.first, (PeerAssessmentParams) this.second, (Team) obj);
         }
@@ -92,4 +94,49 @@
         this.first = first;
         this.second = mediaGraphQLAPIImpl;
     }
+
+    /**
+     * Fixes id to 0, the user tagging mapping. The arguments come in the order of the fields, so
+     * the API object is last here, unlike in the id 4 form.
+     */
+    public ServiceMappingFunction(String first, IntercomApiImpl second) {
+        this(0, first, second);
+    }
+
+    /** Fixes id to 1, the user message mapping. */
+    public ServiceMappingFunction(IntercomApiModels.Message first, IntercomApiImpl second) {
+        this(1, first, second);
+    }
+
+    /** Fixes id to 2, the admin message mapping. */
+    public ServiceMappingFunction(IntercomApiModels.AdminMessage first, IntercomApiImpl second) {
+        this(2, first, second);
+    }
+
+    /** Fixes id to 3, the tagged users mapping. */
+    public ServiceMappingFunction(MediaItem first, List second) {
+        this(3, first, second);
+    }
+
+    /** Fixes id to 5, the invite mapping. */
+    public ServiceMappingFunction(Context first, ShareMethod second) {
+        this(5, first, second);
+    }
+
+    /** Fixes id to 6, the media view mapping. */
+    public ServiceMappingFunction(MediaViewModel first, MediaItem second) {
+        this(6, first, second);
+    }
+
+    /** Fixes id to 7, the shortlist mapping. */
+    public ServiceMappingFunction(ShortlistViewModel first, ShortlistParams second) {
+        this(7, first, second);
+    }
+
+    /**
+     * Fixes id to 8, the peer-assessment mapping, which apply runs in its default branch.
+     */
+    public ServiceMappingFunction(PeerAssessmentViewModel first, PeerAssessmentParams second) {
+        this(8, first, second);
+    }
 }
